The "Accepted" status in the escalation callback looks up the same approved colour separately for each text it colours. That repetition hides that the texts are meant to match, and lets them drift apart. State the colour once, and keep what the user sees unchanged.

When the status becomes "Accepted", the code sets the text colour of `textEmpComments`, `textEmployeeCommentsStatus` and `textEmployeeEscalationStatus`. Each `setTextColor` call contains its own `ContextCompat.getColor` call with the same `activity` and the same `R.color.approved_actionitem`. Each statement spans six lines, so most of this stretch is the same lookup written three times. Someone who changes the accepted colour has to change three places, and if one is missed, the status is shown in two colours.

I will resolve the colour once into a local `acceptedColor`, just before its first use, and pass it to all three calls. A helper that sets both the text and the colour is another option, but it would need a parameter type for views that are declared elsewhere. It would also have to reorder the work on `textEmpComments`, whose text is set before `linearFooter` is hidden and whose colour is set after. A property of the callback would be resolved at construction, even for responses that never reach the accepted status. A local value avoids both problems and stays next to the code that needs it.

Suppose `approved_actionitem` resolves to `0xFF2E7D32`. Today three lookups each return `0xFF2E7D32`, and each view receives its own result. With the local value, one lookup returns `0xFF2E7D32` and all three views receive that same integer. The three "Accepted" texts and the hiding of `linearFooter` stay as they are.

The one difference in order is that the lookup now runs before `textEmpComments!!` is evaluated for its colour. That is harmless, because the same view has already been dereferenced with `!!` to set its text. The `!!` checks on the other two views remain in their current order. A test should use a response without a current rating ID and check that all three views read "Accepted" and have the colour of `R.color.approved_actionitem`.

@@ -65,26 +65,13 @@
                     activity.cardEscalate!!.setVisibility(View.GONE)
                     activity.textEmpComments!!.text = "Accepted"
                     activity.linearFooter!!.setVisibility(View.GONE)
-                    activity.textEmpComments!!.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.approved_actionitem
-                        )
-                    )
-                    activity.textEmployeeCommentsStatus!!.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.approved_actionitem
-                        )
-                    )
+                    // All three "Accepted" texts share this colour.
+                    val acceptedColor = ContextCompat.getColor(activity, R.color.approved_actionitem)
+                    activity.textEmpComments!!.setTextColor(acceptedColor)
+                    activity.textEmployeeCommentsStatus!!.setTextColor(acceptedColor)
                     activity.textEmployeeCommentsStatus!!.text = "Accepted"
                     activity.textEmployeeEscalationStatus!!.text = "Accepted"
-                    activity.textEmployeeEscalationStatus!!.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.approved_actionitem
-                        )
-                    )
+                    activity.textEmployeeEscalationStatus!!.setTextColor(acceptedColor)
                 }
                 val escalationData: EscalationBindResponse.EscalationBindSubResponse? = response.body()!!.data
                 // Stored on the activity as the raw ID string, exactly as received.
